The can't-touch-blue check judges block contact by the column under the player's centre, so it misses much of what the player really touches. Someone can stand with part of their footprint on a blue block, or press against a blue wall, and survive. It also always looks one block above the feet, so a player in a low pose is punished for a blue block overhead that they never reach. Rain is tested only at the feet position. Contact with blocks and rain should follow the player's actual body. Messages and options stay as they are.

The block part of shouldKillPlayer works from points. It takes the player's block position, looks at that cell and the one above it, and then samples a single point 0.1 below the player's coordinates. All three lookups sit in the column that contains the player's centre. Nothing in them knows how wide or how tall the player is at that moment, although the rule is about touching.

Width is the first thing that goes wrong. Take a player at x 10.8, y 64.0, z 5.5 with a bounding box 0.6 wide, so it spans x 10.5 to 11.1. If the block at 11, 63, 5 is blue and the one at 10, 63, 5 is not, the player is partly standing on blue. The present lines look at x 10 for y 64, 65 and 63, find nothing, and move on to the inventory. With the footprint considered, x 10 and x 11 are both tested at y 63 and the blue block is found.

Height is the second, and it fails in both directions. The loop always covers exactly two cells. A player at y 64.5 with a box 1.8 tall reaches 66.3, so the cell at y 66 holds their head and is never read. A player whose box is only 0.6 tall at y 64.0 ends at 64.6, yet the cell at y 65 is still read, and a blue block there kills someone who never came near it.

The player's bounding box answers both questions, and the class already relies on it: the comment on MOB_CHECK_RADIUS describes growing that box before searching for blue entities. I want blocks to use the same source of truth. Simply adding four corner samples to the existing point checks would fix the footprint but leave the fixed two-cell height in place, so it solves only half the problem.

The delicate part is the border between cells. A player pushed against a wall has a box face at, say, 11.0, and a plain floor of that value yields 11 or 10 depending on rounding. I don't want a death to hinge on that. So there are two explicit sizes: a body shrunk by 0.01, where real overlap counts, and a reach of 0.01 past the faces, where pressing against something counts.

Growing the whole box at once is tempting, but it reaches cells diagonally as well. A player standing flush beside a plain wall would be punished for a blue block buried beneath that wall, which they only meet along an edge. I therefore stretch one direction at a time: the two x faces, then the two z faces, then the top, each keeping the shrunk size on the other axes. A corner cell behind two walls is not touched either.

With numbers: at x 10.7 the box runs from 10.4 to 11.0. The shrunk body ends at 10.99 and stays in column 10, while the x stretch ends at 11.01 and reads column 11 at the body's own heights. A blue wall block there is found. A blue block at y 63 under that wall is not, because the ground search keeps to the shrunk footprint.

The ground keeps its existing depth of 0.1, now with a name, and is still a single layer. For feet at 64.0 that is y 63.9, hence layer 63, exactly as today. The centre of the box always lies inside the shrunk footprint, so the ground block that is sampled now remains among those sampled afterwards. The low-pose player from above gets a body of 64.01 to 64.59 and a top reach of 64.61, so layer 65 is left alone.

Testing several cells raises the question of which name goes into the message. Returning whatever the loops meet first would favour the lowest coordinates, which looks arbitrary to the player. The search picks the blue block whose column is nearest the middle of the box, and on a tie the first one scanned, with layers going upwards. That keeps the centre column preferred within each part. The body is searched first, then the ground, then sides and top, so the existing sequence of body before ground remains.

Rain has the same weakness. The final check asks method_8520 only about the player's block position. For someone at y 64.5 on a half-height surface that is y 64, the cell of the surface itself, and the world probably does not regard rain as reaching it. The head, at 66.3, is plainly in the open. Asking about the cell at the top of the box as well closes that gap, and a player whose feet position already passes gets the same answer as before.

This remains a judgement by cell, not by exact block shape. A listed block that fills only part of its cell counts as soon as the player's box enters that cell, which is also how the present lines treat the centre column. Matching real outlines would need per-block shapes and would loosen cases that are punished today, so I leave that alone.

The challenge does become stricter at edges and walls, and a little more lenient for low poses. That is the intended difference, and nothing else should move. The method keeps its signature, the block message still receives the block's display name, and rain still reports "Rain". The options screens only read and set the two toggles, so they are unaffected. The opening description of the check order and the comment above the rain test need to match the new behaviour.

The cost is modest. A player overlaps at most a few columns and two or three layers, and the extra parts repeat some of those lookups. I could skip repeated cells, but that bookkeeping would obscure the geometry for very little gain.

Tests should pin down the footprint case at x 10.8, the wall at x 10.7 together with its negative twin where only the block under the wall is blue, and the low pose beneath a blue block. A blue block in the head cell at y 64.5 deserves a case, as does a player standing centrally on blue while overlapping a second blue block, to fix which name is shown. For rain, one case on raised footing under open sky and one under a roof are enough, plus one with rain mode off.

@@ -2,8 +2,9 @@
  * Decides whether a player has broken a "can't touch blue" rule and punishes them when they have.
  * Three static sets hold the blue blocks, items and entity types, and the isBlue helpers test
  * membership against them. shouldKillPlayer runs its checks in a fixed order and stops at the
- * first one that fails: blocks at and under the player, then the inventory, then nearby entities,
- * and last of all rain. The on... hooks let callers report attacks, trident hits and rain
+ * first one that fails: blocks the player's bounding box overlaps, stands on or presses against,
+ * then the inventory, then nearby entities, and last of all rain falling on the feet or the head.
+ * The on... hooks let callers report attacks, trident hits and rain
  * directly. Every path ends in killPlayer, which reads the explosion option on each call to choose
  * between a blast and direct lethal damage.
  */
@@ -47,6 +48,16 @@
      * entity just outside the player's own box still counts as touching.
      */
     private static final double MOB_CHECK_RADIUS = 0.75;
+    /**
+     * How far past the sides or the top of the player's bounding box a blue block still counts as
+     * touched. The box is shrunk by the same amount where only real overlap should count, so
+     * rounding at a block border never decides the result.
+     */
+    private static final double BLOCK_CONTACT_MARGIN = 0.01;
+    /**
+     * How far below the player's feet the ground is sampled.
+     */
+    private static final double GROUND_CONTACT_DEPTH = 0.1;
     
     static {
         BLUE_BLOCKS.add(class_2246.field_10382);
@@ -203,6 +214,42 @@
         return BLUE_BLOCKS.contains(block);
     }
     
+    /**
+     * Searches every block position the box reaches into. Returns the blue block whose column lies
+     * closest to the middle of the box, or null when there is none. Within one column the lowest
+     * blue block wins.
+     */
+    private class_2248 findBlueBlock(class_1937 world, class_238 box) {
+        double centerX = (box.field_1323 + box.field_1320) / 2.0;
+        double centerZ = (box.field_1321 + box.field_1324) / 2.0;
+        int minX = (int) Math.floor(box.field_1323);
+        int minY = (int) Math.floor(box.field_1322);
+        int minZ = (int) Math.floor(box.field_1321);
+        int maxX = (int) Math.floor(box.field_1320);
+        int maxY = (int) Math.floor(box.field_1325);
+        int maxZ = (int) Math.floor(box.field_1324);
+        
+        class_2248 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    class_2248 block = world.method_8320(new class_2338(x, y, z)).method_26204();
+                    if (!isBlueBlock(block)) continue;
+                    
+                    double offsetX = x + 0.5 - centerX;
+                    double offsetZ = z + 0.5 - centerZ;
+                    double distance = offsetX * offsetX + offsetZ * offsetZ;
+                    if (distance < closestDistance) {
+                        closest = block;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+    
     public boolean isBlueItem(class_1792 item) {
         // Block items count as blue when the block they place is blue
         if (item instanceof class_1747 blockItem) {
@@ -280,6 +327,44 @@
     }
     
     /**
+     * Returns a blue block the player is in contact with, or null. Contact follows the bounding
+     * box, so it adapts to the player's current width and height.
+     */
+    private class_2248 findTouchedBlueBlock(class_1657 player) {
+        class_238 box = player.method_5829();
+        class_238 body = box.method_1014(-BLOCK_CONTACT_MARGIN);
+        class_238 reach = box.method_1014(BLOCK_CONTACT_MARGIN);
+        double groundY = box.field_1322 - GROUND_CONTACT_DEPTH;
+        
+        // Each part stretches the body in one direction only. Growing it in all directions at once
+        // would also hit blocks that merely meet the player along an edge or at a corner.
+        class_238 ground = new class_238(
+            body.field_1323, groundY, body.field_1321,
+            body.field_1320, groundY, body.field_1324
+        );
+        class_238 sidesX = new class_238(
+            reach.field_1323, body.field_1322, body.field_1321,
+            reach.field_1320, body.field_1325, body.field_1324
+        );
+        class_238 sidesZ = new class_238(
+            body.field_1323, body.field_1322, reach.field_1321,
+            body.field_1320, body.field_1325, reach.field_1324
+        );
+        class_238 top = new class_238(
+            body.field_1323, body.field_1325, body.field_1321,
+            body.field_1320, reach.field_1325, body.field_1324
+        );
+        
+        for (class_238 part : new class_238[] { body, ground, sidesX, sidesZ, top }) {
+            class_2248 block = findBlueBlock(player.method_73183(), part);
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Despite its query-style name, this method both tests and punishes. On the first broken rule
      * it calls killPlayer and returns true, so at most one punishment and one message happen per
      * call. It returns false without any checks while the challenge is disabled, and also returns
@@ -288,27 +373,11 @@
     public boolean shouldKillPlayer(class_1657 player) {
         if (!isEnabled()) return false;
         
-        class_2338 pos = player.method_24515();
-        
-        // Feet and head blocks
-        for (int y = 0; y <= 1; y++) {
-            class_2338 checkPos = pos.method_10086(y);
-            class_2248 block = player.method_73183().method_8320(checkPos).method_26204();
-            if (BLUE_BLOCKS.contains(block)) {
-                // The block's display name becomes the message argument.
-                killPlayer(player, "block", block.method_9518().getString());
-                return true;
-            }
-        }
-        
-        // Block directly beneath the player
-        class_2338 standingPos = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.1, player.method_23321());
-        // standingPos samples 0.1 below the player's feet. A player at y 64.0 therefore tests
-        // block 63, the one they stand on, which the loop above never reaches. A player at y 64.5
-        // samples block 64, which the loop has already checked.
-        class_2248 standingBlock = player.method_73183().method_8320(standingPos).method_26204();
-        if (BLUE_BLOCKS.contains(standingBlock)) {
-            killPlayer(player, "block", standingBlock.method_9518().getString());
+        // Blocks the player is inside, stands on or presses against
+        class_2248 touchedBlock = findTouchedBlueBlock(player);
+        if (touchedBlock != null) {
+            // The block's display name becomes the message argument.
+            killPlayer(player, "block", touchedBlock.method_9518().getString());
             return true;
         }
         
@@ -333,14 +402,27 @@
         }
         
         // This is the last check, reached only if nothing blue touches the player. It needs rain
-        // mode on and both world conditions at the player's block position to pass, and it reports
-        // the fixed name "Rain".
-        if (isRainMode() && player.method_73183().method_8419() && player.method_73183().method_8520(player.method_24515())) {
+        // mode on and rain reaching the player's feet or head, and it reports the fixed name
+        // "Rain".
+        if (isRainMode() && isRainedOn(player)) {
             killPlayer(player, "rain", "Rain");
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Tests the feet position first and then the position at the top of the bounding box, so a
+     * player whose feet share a position with the surface they stand on still counts as rained on.
+     */
+    private boolean isRainedOn(class_1657 player) {
+        class_1937 world = player.method_73183();
+        if (!world.method_8419()) return false;
+        if (world.method_8520(player.method_24515())) return true;
+        
+        double headY = player.method_5829().field_1325;
+        return world.method_8520(class_2338.method_49637(player.method_23317(), headY, player.method_23321()));
     }
     
     /**
